The bus customization bottom dialog behaves differently depending on when it is configured. Item and apply taps reach the click listener whenever it is set. The bottom button only works if the listener was set before show(); set it afterwards and tapping the button does nothing. In the same way, a show-status update sent before the dialog has built its list is silently thrown away, so the list opens showing the old state. The dialog should honour the listener and every status update regardless of when they arrive relative to show(), so callers need not depend on call order.

The dialog wires up its interactions in two different ways. The adapter callbacks are registered once in initRecyclerView, and each one checks mOnDialogClickListener when the tap happens. The bottom ProgressButton is wired in the show() override instead. After super.show(), it binds a click listener only if mOnDialogClickListener is already non-null, and the lambda it binds calls that listener directly. The comment there admits that setOnDialogClickListener has to come before show() or the button stays silent.

That rule is the bug. A caller that shows the dialog first and attaches the listener afterwards, which the fluent setter does not forbid, gets working item and apply taps but a dead button. The setter itself only stores the field, so calling it later never reaches the button. Nothing warns the caller. The dialog simply looks half broken.

noticeShowStatus has the same kind of timing gap. It forwards both indices to mAdapter only when mAdapter exists, and mAdapter is created in initRecyclerView, which runs from onCreateView. Any call made before the view is built is dropped without a trace. The doc comment describes this, but describing it does not make it right. A caller that learns about a status change before the dialog is first shown, for example from a request that finishes early, loses that update, and the list opens in the stale state.

Both problems come from the same cause. The dialog only acts on configuration if its views happen to exist at that moment. The fix should make it honour the configuration whenever it arrives.

For the button, I bind the click listener exactly once, in onCreateView, right after initRecyclerView, where mViewHolder has just been created. The lambda checks mOnDialogClickListener at tap time and calls onDialogClickCustom only when it is non-null. This is the same pattern the adapter callbacks already use, so all three callbacks now follow one rule. With that in place, the show() override has nothing left to do and goes away. The base class show() still runs as before. Another side effect disappears too: the button no longer gets a fresh listener object every time show() is called on the same instance.

I considered a different fix, where setOnDialogClickListener rebinds the button whenever mViewHolder already exists. That would still leave two code paths to keep in sync. It would also still need the null checks scattered between the setter and show(). Reading the field at tap time is simpler and cannot get out of step.

For the status updates, I keep a small list of int pairs, mPendingShowStatus. While mAdapter is null, noticeShowStatus appends the pair to this list instead of dropping it. Once the adapter exists, onCreateView replays the entries in call order through a private helper, then clears the list. Calls after that go straight to the adapter, as they do today.

I queue every call instead of keeping only the last one, because I do not know whether the adapter's noticeShowStatus is idempotent. Its semantics probably depend on the (listBeanIndex, businfoListIndex) pair, so two calls for different indices both matter. Replaying them all in order gives the same result the adapter would have produced if it had existed when the calls were made.

The replay runs after initRecyclerView returns. By then the adapter is attached, the item animator is already null and the divider is added. So any notify calls the adapter makes land on a fully configured RecyclerView, before the first layout pass.

Here is one example. A caller constructs the dialog, calls show(), and only then calls setOnDialogClickListener(l). Today the button never fires, because the listener was null when show() checked it. After the change, a tap on the button calls l.onDialogClickCustom(v). Another example: noticeShowStatus(0, 2) is called before the dialog has ever been shown. Today it is discarded, since mAdapter is null. After the change, the pair {0, 2} is stored and passed to mAdapter.noticeShowStatus(0, 2) as soon as onCreateView builds the adapter.

Existing callers keep working as they do now. The activity sets the listener right after construction and later calls noticeShowStatus(0, positions) from its apply request, which probably happens while the dialog is showing. That call still goes straight through, because mAdapter is set by then. Several comments become false and need fixing: the initRecyclerView comment that contrasts the callbacks with the button, the noticeShowStatus doc, the setter doc, and the ViewHolder doc, which says show() reads the button field. The new import of ArrayList is needed for the pending list.

Tests should pin down four things. The button fires the listener when it is set after show(). The button does nothing, and does not crash, when no listener is ever set. Status updates sent before the view exists reach the adapter once, in order, when the view is built. Updates after that are not replayed a second time, which the clear after replay guarantees.

@@ -25,6 +25,7 @@
 import com.quavifen.d1bus.blocbloc.utils.RecyclerViewDivider;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusCustomizationBottomDialog extends BottomBaseDialog<BusCustomizationBottomDialog> {
@@ -38,6 +39,12 @@
     private BusCustomizationBottomDialogAdapter mAdapter;
 
     private OnDialogClickListener mOnDialogClickListener;
+
+    /**
+     * Status updates requested before onCreateView built the adapter, replayed in call order once
+     * it exists.
+     */
+    private final List<int[]> mPendingShowStatus = new ArrayList<>();
 
     private boolean isShowing;
 
@@ -58,6 +65,16 @@
 
         initRecyclerView(mViewHolder.mRvDialogBusCustomization);
 
+        // Bound once with the view; the listener is read at tap time, like the adapter callbacks,
+        // so it may be set before or after show().
+        mViewHolder.mBtnDialogBusCustomization.setOnClickListener(v -> {
+            if (mOnDialogClickListener != null) {
+                mOnDialogClickListener.onDialogClickCustom(v);
+            }
+        });
+
+        replayPendingShowStatus();
+
         return inflate;
     }
 
@@ -66,16 +83,11 @@
 
     }
 
-    @Override
-    public void show() {
-        super.show();
-
-        // The button listener is bound only here, and only when a listener already exists, so
-        // setOnDialogClickListener must come before show() or the button stays silent. mViewHolder
-        // is dereferenced here, so onCreateView must have run by this point.
-        if (mOnDialogClickListener != null) {
-            mViewHolder.mBtnDialogBusCustomization.setOnClickListener(v -> mOnDialogClickListener.onDialogClickCustom(v));
+    private void replayPendingShowStatus() {
+        for (int[] status : mPendingShowStatus) {
+            mAdapter.noticeShowStatus(status[0], status[1]);
         }
+        mPendingShowStatus.clear();
     }
 
     private void initRecyclerView(RecyclerView mRvDialogBusCustomization) {
@@ -93,8 +105,8 @@
                 , AutoUtils.getPercentHeightSizeBigger(20),
                 ContextCompat.getColor(mContext, R.color.white)));
 
-        // Unlike the button, these callbacks check the listener at tap time. A listener set after
-        // show() still receives item and apply taps.
+        // Like the button bound in onCreateView, these callbacks check the listener at tap time, so a
+        // listener set after show() still receives item and apply taps.
         mAdapter.setOnItemClickListener(new BusCustomizationBottomDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClickApply(View view, String businfoListID, String checiStr, int listBeanIndex) {
@@ -120,7 +132,8 @@
 
     /**
      * Returns this so the call can be chained, e.g. new BusCustomizationBottomDialog(ctx, view,
-     * list).setOnDialogClickListener(l).show().
+     * list).setOnDialogClickListener(l).show(). May also be called after show(); the button, item
+     * and apply taps all read the listener at tap time.
      */
     public BusCustomizationBottomDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
@@ -128,18 +141,20 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter; after that it passes both indices
-     * straight through.
+     * Passes both indices straight through once onCreateView has created the adapter; calls made
+     * before that are kept and replayed in order when the adapter is created.
      */
     public void noticeShowStatus(int listBeanIndex, int businfoListIndex) {
         if (mAdapter != null) {
             mAdapter.noticeShowStatus(listBeanIndex, businfoListIndex);
+        } else {
+            mPendingShowStatus.add(new int[]{listBeanIndex, businfoListIndex});
         }
     }
 
     /**
-     * Caches the list and the button found in the inflated layout, so show() and initRecyclerView
-     * use fields instead of looking them up again.
+     * Caches the list and the button found in the inflated layout, so onCreateView and
+     * initRecyclerView use fields instead of looking them up again.
      */
     static class ViewHolder {
 
